The lookup that turns a code point position in UTF-8 bytes into a UTF-16 char index gives up with -1 as soon as it passes a tab. Tab-indented or tab-separated text is ordinary text, yet it gets the same answer as malformed or binary bytes, even though line feeds and carriage returns are already allowed. A tab before the requested position should count as one code point and one char, like any other ASCII character. All other control characters, U+FFFD and malformed sequences must keep giving the results they give today.

The function `c` walks the byte array, decodes one code point at a time and keeps `codePoints` and `charIndex` in step. It answers with `charIndex` when it reaches `offset`, and with -1 when something unacceptable comes first. The check for unacceptable code points excuses only 0x0A and 0x0D from the range 0x00..0x1F. Tab is 0x09, so it falls inside that range and ends the walk with -1.

Take the bytes 61 09 62, which are "a", a tab and "b", with `offset` 3. Today the 0x61 moves `codePoints` and `charIndex` to 1. The 0x09 is not at position 3, it is neither 0x0A nor 0x0D, and it lies in 0x00..0x1F, so the result is -1. With tab accepted, `charIndex` goes to 2 after the tab and to 3 after the "b", the loop ends, and the result is 3, the full UTF-16 length. With `offset` 2 the result likewise changes from -1 to 2.

With `offset` 1 the result is already 1, because the position test runs before the control character test. A tab sitting exactly at the requested position is therefore fine today, and only a tab before it spoils the answer. I need to keep that order: first compare `codePoints++` with `offset`, then judge the code point, then advance `charIndex`. Swapping the first two would change the result for a NUL or another control character that sits exactly at `offset`.

The comment above `c` says that control characters other than \n and \r lead to -1, so the present behaviour is written down and not a slip of a single operator. I still consider it wrong for a function that separates readable text from other bytes. Tab is as common in plain text as a line break, and a caller probably treats -1 as a sign that the bytes are not text. The comment has to change together with the rule. It also fails to mention U+FFFD, which the code rejects although its encoding is well formed, so I want the new wording to name it.

The smallest cure is one more comparison in the ASCII branch. That would be enough for the result, because 0x09 can only arrive there: the two-byte branch turns away values below 0x80, and the longer branches turn away their own overlong forms. However, the same condition is spelled out in all four branches, and changing one copy would leave three others stating a different rule. Adding the tab to all four copies would keep them equal, but it would lengthen a condition that is already hard to read and that must be kept in agreement by hand.

I prefer to state the rule once. The three steps after decoding are the same in every branch, apart from the ASCII branch calling its value `b0` instead of `cp`. So each branch only needs to decode, advance `i` and leave its value in a `cp` declared ahead of the `when`. The position test, the text test and the `charIndex` step can then follow the `when`. A small private function, `isText`, holds the rule, and its first case accepts 0x09, 0x0A and 0x0D before the control ranges are considered.

This is safe for the compiler as well as for the results. `cp` can be a `val` without an initial value, because every branch of the `when` either assigns it once or returns. The `else` branch always returns, so it never reaches the shared steps. The malformed cases also return from inside their branches, with the same choice between `charIndex` and -1 as now, before `i` or `codePoints` moves.

The surrogate pair arithmetic must survive the move. For the bytes 61 09 F0 9F 98 80 62 with `offset` 3, the code today stops at the tab and returns -1. Afterwards "a" and the tab bring `charIndex` to 2, the four-byte sequence decodes to 0x1F600 and adds 2, and the "b" is found at position 3 with the result 4. For ASCII the shared step adds 1, since `b0` in that branch is at most 0x7F.

I do not want to loosen anything else. NUL, escape, DEL and the range 0x80..0x9F still give -1 when they come before `offset`, and so does U+FFFD. For example, EF BF BD 61 with `offset` 1 returns -1 both before and after. The visible difference for callers is limited to input with a tab ahead of the requested position: where the tab alone caused the -1, they now get an index. Whether any caller relies on tabs being refused still has to be checked.

Tests should pin down "a", tab, "b" at offsets 1, 2 and 3 with results 1, 2 and 3, plus the mixed example with the four-byte sequence. They should also include a tab followed by a NUL with an offset past both, which must still give -1, and a tab followed by a truncated sequence, which gives the index of that sequence when `offset` points at it and -1 when `offset` lies beyond it. One case each for line feed, carriage return, DEL and U+FFFD would guard the rest of the rule.

@@ -13,8 +13,19 @@
 
     fun b(c: Char): Int = e(c)
 
+    /**
+     * Tells whether [cp] may occur in readable text: tab, line feed and carriage return may, while
+     * every other C0 or C1 control character, DEL and U+FFFD may not.
+     */
+    private fun isText(cp: Int): Boolean = when (cp) {
+        0x09, 0x0A, 0x0D -> true
+        in 0x00..0x1F, in 0x7F..0x9F, 0xFFFD -> false
+        else -> true
+    }
+
     // Walks the UTF-8 bytes and returns the UTF-16 char index of the code point at [offset],
-    // or -1 if a malformed sequence or a control character other than \n and \r comes first.
+    // or -1 if a malformed sequence, U+FFFD or a control character other than \t, \n and \r
+    // comes first.
     private fun c(bytes: ByteArray, offset: Int): Int {
         // i counts bytes consumed, codePoints counts decoded code points, and charIndex counts
         // UTF-16 units before the current code point.
@@ -23,12 +34,13 @@
         var charIndex = 0
         while (i < bytes.size) {
             val b0 = bytes[i].toInt()
+            // Each branch either decodes one whole code point into cp and moves i past it, or
+            // returns.
+            val cp: Int
             when {
                 b0 >= 0 -> {
+                    cp = b0
                     i++
-                    if (codePoints++ == offset) return charIndex
-                    if ((b0 != 0x0A && b0 != 0x0D && (b0 in 0x00..0x1F || b0 in 0x7F..0x9F)) || b0 == 0xFFFD) return -1
-                    charIndex += if (b0 < 0x10000) 1 else 2
                 }
                 // Bytes are signed, so lead bytes 110xxxxx shift to -2; for example 0xC3 is -61,
                 // and -61 shr 5 is -2.
@@ -39,14 +51,11 @@
                     val b1 = bytes[i + 1].toInt()
                     if (b1 and 0xC0 != 0x80) return if (codePoints == offset) charIndex else -1
                     // The XOR constant strips the UTF-8 marker bits.
-                    val cp = (b0 shl 6) xor b1 xor 0xF80
+                    cp = (b0 shl 6) xor b1 xor 0xF80
                     // For C3 A9 the XOR gives 0xE9; any value below 0x80 is an overlong form and
                     // is rejected.
                     if (cp < 0x80) return if (codePoints == offset) charIndex else -1
                     i += 2
-                    if (codePoints++ == offset) return charIndex
-                    if ((cp != 0x0A && cp != 0x0D && (cp in 0x00..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD) return -1
-                    charIndex += if (cp < 0x10000) 1 else 2
                 }
                 // Three-byte lead bytes 1110xxxx shift right by 4 to -2.
                 b0 shr 4 == -2 -> {
@@ -55,14 +64,11 @@
                     if (b1 and 0xC0 != 0x80) return if (codePoints == offset) charIndex else -1
                     val b2 = bytes[i + 2].toInt()
                     if (b2 and 0xC0 != 0x80) return if (codePoints == offset) charIndex else -1
-                    val cp = (b0 shl 12) xor (b1 shl 6) xor b2 xor 0xFFFE1F80.toInt()
+                    cp = (b0 shl 12) xor (b1 shl 6) xor b2 xor 0xFFFE1F80.toInt()
                     // Overlong three-byte forms below 0x800 and surrogate values are rejected.
                     if (cp < 0x800) return if (codePoints == offset) charIndex else -1
                     if (cp in 0xD800..0xDFFF) return if (codePoints == offset) charIndex else -1
                     i += 3
-                    if (codePoints++ == offset) return charIndex
-                    if ((cp != 0x0A && cp != 0x0D && (cp in 0x00..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD) return -1
-                    charIndex += if (cp < 0x10000) 1 else 2
                 }
                 // Four-byte lead bytes 11110xxx shift right by 3 to -2.
                 b0 shr 3 == -2 -> {
@@ -73,20 +79,22 @@
                     if (b2 and 0xC0 != 0x80) return if (codePoints == offset) charIndex else -1
                     val b3 = bytes[i + 3].toInt()
                     if (b3 and 0xC0 != 0x80) return if (codePoints == offset) charIndex else -1
-                    val cp = (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381F80
+                    cp = (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381F80
                     // Values above 0x10FFFF, surrogates and overlong forms below 0x10000 are
                     // rejected.
                     if (cp > 0x10FFFF) return if (codePoints == offset) charIndex else -1
                     if (cp in 0xD800..0xDFFF) return if (codePoints == offset) charIndex else -1
                     if (cp < 0x10000) return if (codePoints == offset) charIndex else -1
                     i += 4
-                    if (codePoints++ == offset) return charIndex
-                    if ((cp != 0x0A && cp != 0x0D && (cp in 0x00..0x1F || cp in 0x7F..0x9F)) || cp == 0xFFFD) return -1
-                    // Code points above 0xFFFF take two UTF-16 units, a surrogate pair.
-                    charIndex += if (cp < 0x10000) 1 else 2
                 }
                 else -> return if (codePoints == offset) charIndex else -1
             }
+            // The position is tested first, so a control character exactly at offset still
+            // answers.
+            if (codePoints++ == offset) return charIndex
+            if (!isText(cp)) return -1
+            // Code points above 0xFFFF take two UTF-16 units, a surrogate pair.
+            charIndex += if (cp < 0x10000) 1 else 2
         }
         // An offset at or past the last code point yields the total UTF-16 length of the decoded
         // text.
